The scheduled Derby backup spells out its rules several times over. The test for the word null is repeated for each part of the parameter and again for the one-part case. The dialog and mail reporting is written once for success and again for failure, with bare 1 and 2 as the mode bits. A rule altered in one copy can easily be missed in another. State each rule once and give the mode bits readable meaning. Accepted parameters, message texts, titles, mail subjects and the order of reports must stay exactly as they are.

The body of start does three jobs: it reads the parameter, runs the backup and reports how it went. Only the middle one is a single call. The reading is a nest of conditions around two locals that begin as null, and the reporting is a pair of bit tests that appears in the try block and again in the catch block. Nothing here gives a wrong result, so the aim is purely to have each rule written in one place.

The parameter rule is really one sentence: a part is null if it is absent or is the word null in any case, otherwise it is the text itself. The present lines say it three times, for arrPar[0] and arrPar[1] when there are two entries and for arrPar[0] again when there is one. Each copy also calls DaoString.getNotNullString twice, once to compare and once to assign. The path rule in particular exists in both branches, and nothing forces the two to agree.

I want a small private method, readPart, that takes the split array and an index and answers with the part or null. It handles the length question first: more than two entries gives null for any index, and an index beyond the end gives null as well. After that it converts the entry once, compares it with the word null and returns it. With that in place start needs neither the locals nor the branches, and the backup call takes the two parts directly.

Take the parameter "D:\bk nightly". Today it splits into two entries, the first branch runs, path becomes D:\bk and name becomes nightly. With readPart, index 0 and index 1 are both below the length of two, neither entry is the word null, and backup receives the same two values. For "NULL nightly" the present comparison ignores case and leaves path null while name is nightly, and the new method gives the same pair.

The awkward input is a doubled blank, as in "D:\bk  nightly". The pattern splits on every single whitespace character, so there are three entries with an empty one in the middle. Today that matches neither length test and both values stay null, which means the typed path is silently ignored. That is arguably unfriendly, and splitting on runs of whitespace would be tempting. It would also change where an existing schedule writes its backup, so I keep the result and let the length check in readPart state it openly.

An empty parameter needs a look too. Splitting an empty string in Java gives one empty entry, not zero entries, so today path is whatever getNotNullString returns for an empty string, probably the empty string itself, and name is null. The new method treats index 0 the same way and returns null for index 1. Because the value is trimmed just before the split, an array of length zero does not arise, and the bounds check would cope with it anyway.

The reporting follows the same pattern. Both copies show a dialog over the main frame if bit 1 is set and send a log mail if bit 2 is set, in that order. They differ in only four things: the message, the dialog title, the icon type and the mail subject. Within each outcome the dialog and the mail already carry the same message text, so one message argument is enough. I put this into a private reportOutcome that takes those four values, and each outcome becomes one call.

The success copy asks for the main frame separately for the connection and for the user name, while the failure copy fetches it once into mn and uses that for both. I take the second form for the shared method, because it is shorter and the mail then draws both values from the same frame. Inside one report I do not expect the frame to change, so this should make no visible difference. The numbers 1 and 2 become the constants NOTIFY_DIALOG and NOTIFY_MAIL with the same values, so a mode of 3 still does both and 0 still reports nothing.

One detail of the flow matters. The success report currently sits inside the try block, so if the dialog or the mail throws an exception, the catch block runs and the failure report follows even though the backup itself finished. Moving the success report after the try, or folding both outcomes into one call at the end, would look neater but would alter that. I therefore leave the success call inside the try and the failure call inside the catch.

I considered a message holder or a separate reporter class, since other scheduled jobs probably report in a similar way. That would reach beyond this job and rest on guesses about code I would first have to check. Private methods are enough here, and no caller has anything to adapt to. The description of the mode field has to follow, because the mask is now tested in reportOutcome and no longer directly in start.

A test should pin the pairs handed to the backup for one part, two parts, the word null in mixed case in either position, an empty parameter and a doubled blank. For reporting it should cover modes 0 to 3 for both outcomes, checking title, text, icon and subject, plus the case where the success mail throws and the failure report follows. The dialog and the mail need a stand-in for that, so the reporting part may remain a manual check.

@@ -21,10 +21,14 @@
     private String p_param="";
     private String p_name="";
     /**
-     * Bit mask read by start: 1 shows a dialog and 2 sends a mail, so 3 does both and 0 reports
-     * nothing.
+     * Bit mask read by reportOutcome: NOTIFY_DIALOG shows a dialog and NOTIFY_MAIL sends a mail,
+     * so 3 does both and 0 reports nothing.
      */
     private int p_notifyMode=0;
+    /** Bit of the notify mode that shows the outcome in a dialog. */
+    private static final int NOTIFY_DIALOG=1;
+    /** Bit of the notify mode that sends the outcome as a log mail. */
+    private static final int NOTIFY_MAIL=2;
     
     @Override
     public void setParam(String param) {
@@ -37,33 +41,14 @@
             // The trimmed value is written back, so after the first run getParam returns it
             // without surrounding blanks.
             p_param=p_param.trim();
-            String path=null;
-            String name=null;
             // Splits on each single whitespace character, so "D:\bk nightly" gives two tokens. A
-            // doubled blank yields an empty middle token and three entries, which matches neither
-            // branch and leaves both path and name null.
+            // doubled blank yields an empty middle token and three entries, for which readPart
+            // gives null as path and as name.
             String[] arrPar=p_param.split("[\\s]");
-            if (arrPar.length==2){
-                // The literal word null, in any case, keeps that part null.
-                if (!DaoString.getNotNullString(arrPar[0]).equalsIgnoreCase("null"))path=DaoString.getNotNullString(arrPar[0]);
-                if (!DaoString.getNotNullString(arrPar[1]).equalsIgnoreCase("null"))name=DaoString.getNotNullString(arrPar[1]);
-            }else{
-                if (arrPar.length==1)
-                    if (!DaoString.getNotNullString(arrPar[0]).equalsIgnoreCase("null"))path=DaoString.getNotNullString(arrPar[0]);
-            }
-            DaoDerbyBackup.backup(path, name);
-            if ((p_notifyMode&1)!=0) JOptionPane.showMessageDialog(DaoSingletonObjectProvider.getJMainFrame(), "Backup database completato.", "Informazioni", JOptionPane.INFORMATION_MESSAGE);
-            if ((p_notifyMode&2)!=0){
-                UtSendLogMail m=new UtSendLogMail(DaoSingletonObjectProvider.getJMainFrame().getConnection(), DaoSingletonObjectProvider.getJMainFrame().getUsername());
-                m.send("Backup database", "Backup database completato.");
-            }
+            DaoDerbyBackup.backup(readPart(arrPar, 0), readPart(arrPar, 1));
+            reportOutcome("Backup database completato.", "Informazioni", JOptionPane.INFORMATION_MESSAGE, "Backup database");
         } catch (Exception ex) {
-            if ((p_notifyMode&1)!=0) JOptionPane.showMessageDialog(DaoSingletonObjectProvider.getJMainFrame(), "Errore durante l'esecuzione del backup schedulato", "Attenzione", JOptionPane.WARNING_MESSAGE);
-            if ((p_notifyMode&2)!=0){
-                DaoJMainFrame mn=DaoSingletonObjectProvider.getJMainFrame();
-                UtSendLogMail m=new UtSendLogMail(mn.getConnection(), mn.getUsername());
-                m.send("Errore Backup database", "Errore durante l'esecuzione del backup schedulato");            
-            }
+            reportOutcome("Errore durante l'esecuzione del backup schedulato", "Attenzione", JOptionPane.WARNING_MESSAGE, "Errore Backup database");
         }    
     }
 
@@ -82,6 +67,18 @@
         return p_param;
     }
 
+    /**
+     * Gives one part of the split parameter: index 0 is the path, index 1 the backup name. The
+     * result is null when the part is missing, when it is the literal word null in any case, and
+     * when the parameter was split into more than two entries.
+     */
+    private String readPart(String[] arrPar, int index) {
+        if (arrPar.length>2 || index>=arrPar.length) return null;
+        String part=DaoString.getNotNullString(arrPar[index]);
+        if (part.equalsIgnoreCase("null")) return null;
+        return part;
+    }
+
     @Override
     public void setName(String name) {
         p_name=name;
@@ -97,4 +94,18 @@
         return "Schedulazione backup database Derby";
     }
 
+    /**
+     * Reports how the backup went, first as a dialog and then as a log mail, each only if its bit
+     * is set in the notify mode. Both carry the same message; title and messageType belong to the
+     * dialog, mailSubject to the mail.
+     */
+    private void reportOutcome(String message, String title, int messageType, String mailSubject) {
+        if ((p_notifyMode&NOTIFY_DIALOG)!=0) JOptionPane.showMessageDialog(DaoSingletonObjectProvider.getJMainFrame(), message, title, messageType);
+        if ((p_notifyMode&NOTIFY_MAIL)!=0){
+            DaoJMainFrame mn=DaoSingletonObjectProvider.getJMainFrame();
+            UtSendLogMail m=new UtSendLogMail(mn.getConnection(), mn.getUsername());
+            m.send(mailSubject, message);
+        }
+    }
+
 }
